The LVS address survives in the account settings only as host and port. The https choice passed to setLVSServer lives only in a cached URL on the current UserAgent instance. Once that instance is dropped and a new one is made, for example by release followed by autoCreate, getLVSServer rebuilds the address from storage and always returns http, even for a server configured for ssl.

The ssl choice should be kept with the host and port, so the rebuilt address uses the same scheme. Callers should also be able to ask whether the saved LVS address is secure. Accounts saved without this information should keep today's http behaviour.

Today setLVSServer writes the host to account config key 5 and the port to key 6, then puts a ready-made URL into the instance field lvs. The ssl parameter only picks the scheme of that cached string: 1 gives "https://", anything else gives "http://". getLVSServer returns the cached string when it is non-empty. Otherwise it reads keys 5 and 6 and builds the URL with a hard-coded "http://" prefix. The field comment says the cache takes precedence, and that is exactly where the weakness lies: the cache is the only place the scheme is recorded, and it is tied to one UserAgent instance.

A new instance begins with lvs null, and the auto-auth flow creates one whenever release has cleared the singleton and autoCreate runs again. From then on the URL comes from storage, and the ssl flag is gone. For example, setLVSServer("s1", 8443, 1) gives "https://s1:8443" at first. After release and autoCreate on the same account, getLVSServer returns "http://s1:8443". That is a silent downgrade of the scheme, caused only by the object being recreated.

The fix is to store the ssl flag next to host and port in the same account ConfigStorage, and to let getLVSServer use it when it rebuilds. I will add a private constant for the key rather than another bare number. I choose 29, the next integer after the highest key this class writes (28, the ip). Whether any other part of the program already uses 29 in the account config still has to be checked. The value stored is the ssl int as passed, in the same way port is stored as an int under key 6.

One alternative is to store the whole URL string under a key. That would duplicate the host and port that keys 5 and 6 already hold, and the two could drift apart. Another is to guess the scheme from the port, for instance treating 443 as secure. That is a heuristic the caller never asked for. Storing the flag keeps one source of truth per piece of information.

To avoid writing the scheme logic twice, both setLVSServer and the rebuild path in getLVSServer will call a small private helper that formats scheme, host and port. setLVSServer keeps passing the raw server argument, not the nil-converted one, so the cached string is character for character what it is today. A second private helper decides whether a stored object means ssl. It accepts only an Integer equal to 1, which matches the existing ssl == 1 test. Because it uses instanceof, a missing key or a value of another type simply means http. No new cast exception can reach the catch in getLVSServer.

The public isLVSSecure getter reads the flag through getUserValue. It therefore inherits that method's null handling and returns false when there is no agent, no account storage or nothing stored. This gives callers a way to ask about the scheme without parsing the URL.

For compatibility: accounts saved before this change have no key 29, so the helper sees null and getLVSServer still builds "http://host:port", exactly as now. With ssl 0, setLVSServer("s1", 8443, 0) yields "http://s1:8443" both before and after the rebuild, as today. The signature of setLVSServer is unchanged, so the call with ip, port and sdkType in the auth flow compiles and behaves the same, apart from one extra stored value. The comment on the lvs field gains a sentence saying that the rebuilt scheme follows the saved flag; its existing statement about precedence stays true.

A test should pin down a few cases. First, set the LVS server with ssl 1, drop the cache by creating a fresh agent on the same storage, and expect "https://s1:8443" from getLVSServer and true from isLVSSecure. Second, do the same with ssl 0 and expect "http://s1:8443" and false. Third, use storage that holds keys 5 and 6 but not 29 and expect http and false. Finally, with no agent at all, getLVSServer should still return null and isLVSSecure should return false.

@@ -39,6 +39,12 @@
 	private static final String TAG = ECLogger.getLogger(UserAgent.class);
 
 	/**
+	 * Account config key holding the ssl flag passed to setLVSServer, so the LVS scheme can be
+	 * rebuilt from storage after a new UserAgent instance is created.
+	 */
+	private static final int KEY_LVS_SSL = 29;
+
+	/**
 	 * Singleton shared by all static accessors; null means not ready, whether before creation,
 	 * after release or after a failed autoCreate.
 	 */
@@ -54,7 +60,8 @@
 
 	/**
 	 * Cached LVS URL; once set by setLVSServer or getLVSServer it takes precedence over the host
-	 * and port stored in config keys 5 and 6.
+	 * and port stored in config keys 5 and 6. When rebuilt from storage, the scheme follows the
+	 * ssl flag saved under KEY_LVS_SSL (http when none is stored).
 	 */
 	private String lvs = null;
 	
@@ -467,7 +474,7 @@
 			String host = ohost == null ? "" : (String)ohost;
 			Object oport = cfg.get(6);
 			int port = oport == null ? 0 : (Integer)oport;
-			mUserAgent.lvs = "http://" + host + ":" + port;
+			mUserAgent.lvs = buildLVSUrl(host, port, isSSLValue(cfg.get(KEY_LVS_SSL)));
 			return mUserAgent.lvs;
 		} catch (Exception e) {
 			ECLogger.d(TAG, "getLVSServer = " + mUserAgent.mAccountManager);
@@ -482,11 +489,24 @@
 		ConfigStorage cfg = getUserAgent().mAccountManager.getConfigStorage();
 		cfg.set(5 , ECSDKUtils.nullAsNil(server));
 		cfg.set(6 , port);
-		if(ssl == 1) {
-			getUserAgent().lvs = "https://" + server + ":" + port;
-		} else {
-			getUserAgent().lvs = "http://" + server + ":" + port;
-		}
+		cfg.set(KEY_LVS_SSL , ssl);
+		getUserAgent().lvs = buildLVSUrl(server, port, ssl == 1);
+	}
+
+	/**
+	 * Whether the LVS address saved by setLVSServer asked for ssl; false when nothing is stored
+	 * or the agent is not ready.
+	 */
+	public static boolean isLVSSecure() {
+		return isSSLValue(getUserValue(KEY_LVS_SSL));
+	}
+
+	private static boolean isSSLValue(Object ssl) {
+		return ssl instanceof Integer && (Integer) ssl == 1;
+	}
+
+	private static String buildLVSUrl(String host, int port, boolean ssl) {
+		return (ssl ? "https://" : "http://") + host + ":" + port;
 	}
 	
 	/**
